A recent orders response always sends its whole order list, so a sender that only wants to deliver a handful of orders has to cut the public list itself and loses the rest. Let a sender cap how many orders one response writes, counted from the front of the list, while the list stays intact. Zero is a valid cap and negative values are rejected. Responses without a cap must write and print exactly as today, and decoding must keep every order it receives. When the cap cuts the list, the printed form should show only the orders that go out, plus how many of the total that is.

The class is a thin holder around one public list. When writeOrders reaches its loop it walks this.orders from start to end and hands every element to the output as its own field-2 entry. Nothing between the list and the wire can say "only this many". The size of the response is therefore whatever size the list happens to have, and for a message whose purpose is recent orders that is an awkward thing to leave unbounded.

A sender can work around it today by assigning a shorter list to the public field. That works for the wire, but it discards the full list from the object, so whoever still holds the response sees the shortened version as if it were everything. The decision of how much to send and the data itself deserve to be separate, and this class is the place that knows both.

I settle on a limit stored next to the list and applied when the entries are written. Its resting value is Integer.MAX_VALUE, exposed as NO_ORDER_LIMIT, because a list's size never compares greater than that. That makes the unlimited case fall out of one comparison without a special flag. The factory creates the response with the no-argument constructor, so every response built that way starts unlimited and behaves as it does now.

Zero could have served as the "no limit" marker, but I prefer to keep it meaningful: a sender that computes its cap and arrives at zero should send no orders rather than suddenly all of them. Negative values have no sensible reading, and they would make subList fail later, during writing, far from the mistake. So setOrderLimit throws an IllegalArgumentException straight away, and the previous limit stays in force.

The cut keeps the front of the list. The loop already treats list order as the order of the entries, so taking the first elements is the reading that adds no new assumption. Whether the front holds the newest orders depends on how the list is filled, which is probably the sender's business and should be checked by anyone who sets a limit. I say in the method comment that the front is what survives, so nobody has to guess.

For the cut itself I use subList on the existing list rather than copying. When the size does not exceed the limit, the helper returns this.orders unchanged, so the unlimited path iterates the very same object as before. Because the view is taken at the moment of writing or printing, changing the list or the limit between two writes is picked up naturally, and there is no stored derived state to keep in step.

Take a list of five orders. At present the loop produces five field-2 entries. With the limit set to 2, the comparison 5 > 2 holds, the view covers indexes 0 and 1, and two entries go out, while orders still has five elements. With the limit at 5 or higher the comparison is false and all five are written. With the limit at 0 the view is empty and no field-2 entry is written at all.

The rendered text has to follow. If appendTo kept printing the whole list, a log of a capped response would claim that orders were sent which never left. So the full rendering loops over the same limited view as the writer. Silently printing a shorter list would mislead in the other direction, so after the closing bracket I add a count such as [2 of 5] when, and only when, something is cut.

The truncated rendering has the same issue in a smaller form. For the five-order list it now prints {..} followed by [5], taken directly from the list size. With a limit of 2 it becomes {..}[2 of 5]; without one it stays {..}[5], since the helper prints the total only when the limit is exceeded. Sharing that helper between both forms keeps the wording the same in each, and the full form with no cut gets no suffix, so its text stays as it is.

A null list needs care, because all three helpers dereference this.orders. The writer only enters its loop behind the check that orders is not null, and the rendering prints "null" in a branch ahead of the two that use the helpers. Both guards stay where they are, so the helpers are reached only with a real list. A null element inside the list is counted like any other element.

I leave decoding alone. A limit is a choice about what to send, and dropping received orders would lose data the peer meant to deliver. The limit is not sent either: carrying it or the total would need another field in the message, which is a protocol matter and not needed for a sender-side cap. The consequence is that the receiver cannot tell a capped response from one whose list was simply short, and the comments at the top and on the setter describe the setting as local.

Tests should pin the boundary: with three orders, limits of 2, 3 and 4 should write two, three and three entries, in list order. They should also cover a limit of zero, the rejection of -1 with the earlier limit kept, and a return to NO_ORDER_LIMIT restoring the whole list. For the text, both the truncated and the full form need checking with and without a cut, and so does the fact that orders keeps its size after a capped write. Finally, a decoded response that has a small limit set beforehand should still hold every entry it was given.

@@ -1,7 +1,9 @@
 /*
  * Defines message type 283, which holds a repeated list of UpdateOrderPassengerMessage entries in
  * field 2. Decoding appends each entry to the list, writing emits the type id and then one field-2
- * entry per element in list order, and appendTo renders the list under a MessageLogFilter.
+ * entry per element in list order, up to the order limit if one is set, and appendTo renders the
+ * same elements under a MessageLogFilter. The order limit is a local setting: it is never sent, and
+ * decoding ignores it.
  */
 package unnamed;
 
@@ -10,7 +12,28 @@
 import java.util.List;
 
 public class PassengerRecentOrdersResponse extends ProtoMessage {
+	/** The order limit of a response that writes its whole list. */
+	public static final int NO_ORDER_LIMIT = Integer.MAX_VALUE;
+
 	public List<UpdateOrderPassengerMessage> orders;
+
+	private int orderLimit = NO_ORDER_LIMIT;
+
+	public int getOrderLimit() {
+		return this.orderLimit;
+	}
+
+	/**
+	 * Limits how many orders this response writes. The first orderLimit elements of the list are
+	 * written and the rest are left out; the list itself is not changed. Zero writes no orders, and
+	 * NO_ORDER_LIMIT writes all of them. The limit does not apply to decoding.
+	 */
+	public void setOrderLimit(int orderLimit) {
+		if (orderLimit < 0) {
+			throw new IllegalArgumentException("Order limit must not be negative: " + orderLimit);
+		}
+		this.orderLimit = orderLimit;
+	}
 
 	@Override
 	protected boolean mergeField(ProtoReader reader, MessageRegistry messageRegistry, int fieldId) throws IOException {
@@ -39,16 +62,39 @@
 		this.writeOrders(output, useTypeOnConcreteMessages, asType);
 	}
 
+	// The three helpers below expect a list that is set; their callers handle a null list first.
+	private boolean isOverOrderLimit() {
+		return this.orders.size() > this.orderLimit;
+	}
+
+	private List<UpdateOrderPassengerMessage> ordersWithinLimit() {
+		if (this.isOverOrderLimit()) {
+			return this.orders.subList(0, this.orderLimit);
+		}
+		return this.orders;
+	}
+
+	// Appends "[size]", or "[written of size]" when the order limit cuts the list.
+	private void appendOrderCount(StringBuilder out) {
+		out.append("[");
+		out.append(this.ordersWithinLimit().size());
+		if (this.isOverOrderLimit()) {
+			out.append(" of ");
+			out.append(this.orders.size());
+		}
+		out.append("]");
+	}
+
 	protected void writeOrders(CodedOutputStream output, boolean useTypeOnConcreteMessages, Class<?> asType) throws IOException {
 		Class<?> concreteType = null;
 		if (asType == null || !asType.equals(PassengerRecentOrdersResponse.class)) {
 			concreteType = asType;
 		}
 		if (concreteType == null) {
-			// Each element, in list order, becomes its own field-2 entry; a null list writes
-			// nothing.
+			// Each element within the order limit, in list order, becomes its own field-2 entry; a
+			// null list writes nothing.
 			if (this.orders != null)
-				for (UpdateOrderPassengerMessage obj : this.orders) {
+				for (UpdateOrderPassengerMessage obj : this.ordersWithinLimit()) {
 					// The concrete class goes to writeMessage only when useTypeOnConcreteMessages
 					// is set and the element type reports a descriptor; otherwise null goes in its
 					// place.
@@ -81,15 +127,14 @@
 				out.append("null");
 			} else if (ordersFilter.isTruncated()) {
 				out.append("{..}");
-				out.append("[");
-				out.append(this.orders.size());
-				out.append("]");
+				this.appendOrderCount(out);
 			} else {
 				out.append("[");
 				boolean isFirst = true;
-				// Each element gets a nested filter chosen by its own message id; a null element
-				// prints "null", and continue skips the appendTo call.
-				for (UpdateOrderPassengerMessage obj : this.orders) {
+				// Only the elements that writeTo would send are printed. Each one gets a nested
+				// filter chosen by its own message id; a null element prints "null", and continue
+				// skips the appendTo call.
+				for (UpdateOrderPassengerMessage obj : this.ordersWithinLimit()) {
 					if (!isFirst) {
 						out.append(", ");
 					}
@@ -101,6 +146,10 @@
 					obj.appendTo(out, ordersFilter.forField(obj.getMessageId()));
 				}
 				out.append("]");
+				// A list that is printed whole needs no count.
+				if (this.isOverOrderLimit()) {
+					this.appendOrderCount(out);
+				}
 			}
 		}
 		out.append("}");
